Saving or renaming a role class lets a name that differs from an existing one only by leading or trailing blanks through, e.g. "Manager " beside "Manager" in the same domain. The duplicate-name check should treat these as the same name, and stored names should have no surrounding blanks.

Both savePO and modifyRoleClassVO guard against duplicate class names in a domain. They query for another RoleClassVO whose className equals the supplied one and return -2 if one is found. The comparison uses the name exactly as it comes in. Names typed in a form often carry a stray blank, and that blank defeats the check. With "Manager" already stored in domain 1, savePO with className "Manager " finds no row, saves a second class and returns its new id. The user then sees two entries that look identical. The same happens when an existing class is renamed to "Manager ".

The fix belongs where the check happens, and the name has to be normalised before the query runs. I trim the class name at the start of both methods and write the trimmed value back onto the VO. In savePO the VO is the very object passed to session.save, so the stored name is the trimmed one too. In modifyRoleClassVO the name is copied from po onto the loaded object with setClassName, so the same trimmed value is compared and persisted. Doing this in the callers instead would leave other paths into this class unprotected. Changing the query to compare trimmed columns would still store the blanks.

A null className is left alone and behaves exactly as before. A name made only of blanks becomes an empty string. Rejecting that is a separate validation question, and I don't take it up here. Callers will notice one thing: the VO they pass in comes back with its className trimmed. RoleClassAction passes its classVO straight through, so a form redisplayed after a -2 result probably shows the trimmed name. That seems harmless.

With the new lines, savePO with "Manager " next to an existing "Manager" in domain 1 returns -2 and writes nothing. Saving " Sales" where no Sales exists stores "Sales". A test should pin both of those, plus a rename of a second class to "Manager " returning -2. It should also check that renaming a class to its own name with extra blanks still succeeds, because the id exclusion in the query is unchanged.

@@ -32,9 +32,16 @@
 			// A non-RoleClassVO argument throws ClassCastException inside the try, so the method
 			// returns -1.
 			RoleClassVO roleClassVO=(RoleClassVO)po;
+			// Surrounding blanks are dropped before the duplicate check and before saving, so
+			// "Manager " and "Manager" count as the same name.
+			String className = roleClassVO.getClassName();
+			if(className!=null){
+				className = className.trim();
+				roleClassVO.setClassName(className);
+			}
 			String hql="select po.id from com.cytenia.org.vo.rolemanager.RoleClassVO po where po.domainId="+roleClassVO.getDomainId();
 					hql+=" and po.className=:className";
-			Query query = session.createQuery(hql).setParameter("className", roleClassVO.getClassName());
+			Query query = session.createQuery(hql).setParameter("className", className);
 			List list = query.list();
 			// Any existing id with the same domain and name blocks the insert, so -2 means
 			// duplicate and nothing was saved.
@@ -89,6 +96,11 @@
 		Long result = new Long(-1);
 		try {
 			begin();
+			// The name is trimmed first, so it is compared and stored without surrounding blanks.
+			String className = po.getClassName();
+			if(className!=null){
+				po.setClassName(className.trim());
+			}
 			// The name is checked against other records in the same domain, with this record's id
 			// excluded via !=, so renaming to its current name is allowed.
 			String hql="select po.id from com.cytenia.org.vo.rolemanager.RoleClassVO po where po.domainId=:domainId ";
